The related-names lookup always mixes song titles with artists and always stops at ten. A screen that wants only artists cannot get them: the result is a flat list of strings, so nobody can tell afterwards which entry was a title, and titles have already used up part of the ten. Let the caller choose titles, artists or both, and choose how many names come back at most. Callers that choose nothing must keep getting what they get today. A limit below one should be refused right when the lookup is set up, not show up as an empty list.

What the block returns is fixed in two spots. The loop over `playlist` puts `item.title` and then `item.artist` of every song into `collected`, and the last step is `distinct.take(10)`. Neither depends on anything the caller passes: the constructor ends with `provider`, and nothing in it speaks about the shape of the result.

That hurts because the information is lost on the way out. `invoke` returns a `List<String>`, and an entry in it carries no trace of whether it was a title or an artist. A caller that wants artists only cannot filter the list afterwards, and even a good guess would not help much, since titles have competed for the same ten slots. The choice therefore has to be made where the songs are still songs, which is inside that loop.

Take twelve songs with twenty-four different, non-blank titles and artists, none of them equal to the provider. Today `collected` runs title, artist, title, artist, and the first ten survivors are the titles and artists of the first five songs. The artists of the other seven never appear. With artists only and the limit left alone, the same input gives the first ten artists; with a limit of twelve it gives all twelve. With no option passed it gives the same five titles and five artists as now.

I model the choice as a small nested enum, `NameParts`, with `BOTH`, `TITLES` and `ARTISTS`, and let each value say whether it uses the title and whether it uses the artist. Two boolean constructor parameters would be shorter, but they allow switching both off, which is a request for nothing, and two bare booleans at a call site read badly. With the enum the loop needs just two plain conditions. Returning pairs or a richer type from `invoke` would also keep the distinction, but it would change the return type for every caller, which is far too much for this need.

The order inside the loop matters and stays: title first, then artist. The deduplication ignores case and keeps the first spelling it meets, so the order decides which one is shown. A single song titled "rock" by the artist "Rock" gives "rock" today, and still does with `BOTH`. With `ARTISTS` the title is never collected, so the result is "Rock". That is the right answer for someone who asked for artists, and it falls out of choosing before deduplication instead of after it. The comment in the loop has to say that this ordering only plays a role when both parts are used.

The limit becomes `maxNames`, with a default of ten kept as `DEFAULT_MAX_NAMES` so the number has one home. It is still applied to `distinct`, after duplicates are gone, so a caller asking for three gets three different names whenever that many exist. The comment there speaks of ten names and needs to follow the new parameter, as does the sentence at the top of the file.

A configurable limit brings one trap. `take` throws an `IllegalArgumentException` for a negative count, and that call sits inside the `try` whose `catch (t: Throwable)` answers with `emptyList()`. A limit of -1 would therefore look exactly like a lookup that found nothing. I check the value in an `init` block, outside that `try`, so the mistake surfaces where the object is built. Zero would not throw in `take`, but it would run the lookup only to discard everything, so I refuse it too and require a positive number. The default satisfies the check, so existing construction cannot start failing because of it.

Both parameters go after `provider` and have defaults, so Kotlin callers that pass the present four arguments keep compiling and get both parts and at most ten names. If some Java code constructs this class, it would need the full argument list; I think that is unlikely, given the suspending `invoke`, but it is worth a quick search. I leave the repository call as it is: narrowing the parts only changes what is taken from the songs, not which songs are asked for.

Tests should pin down the defaults first: many songs with distinct names, no options, and the exact ten strings in title, artist order. Then the same songs with `TITLES` and with `ARTISTS`, a limit above ten and one below it, and the "rock" by "Rock" song under `BOTH` and `ARTISTS` to fix the surviving spelling. One case with repeated artists should show that the limit counts distinct names. Finally, limits of 0 and -1 should throw on construction, before `invoke` is ever called.

@@ -1,6 +1,8 @@
 /*
- * Loads related songs for the query on the I/O dispatcher and turns their titles and artists into
- * at most ten display strings. The strings pass through trimming, filtering and case-insensitive
+ * Loads related songs for the query on the I/O dispatcher and turns their titles, their artists or
+ * both into a limited number of display strings. Callers that choose neither the parts nor the
+ * limit get both parts and at most ten strings.
+ * The strings pass through trimming, filtering and case-insensitive
  * deduplication in that order, so the first spelling seen is the one kept.
  */
 package app.core
@@ -15,8 +17,18 @@
     private val state: CategoryState,
     private val query: String,
     private val summary: PlaylistSummary,
-    private val provider: String
+    private val provider: String,
+    // Which text of each song may become a name
+    private val parts: NameParts = NameParts.BOTH,
+    // Upper bound on the returned names, counted after deduplication
+    private val maxNames: Int = DEFAULT_MAX_NAMES
 ) {
+    init {
+        // Checked here because invoke turns failures into an empty list, which would hide a bad
+        // limit from the caller.
+        require(maxNames > 0) { "maxNames must be positive, was $maxNames" }
+    }
+
     suspend fun invoke(scope: CoroutineScope): List<String> {
         val excluded = this.provider
 
@@ -32,9 +44,14 @@
             val playlist = result as Iterable<Song>
             val collected = mutableListOf<String>()
             for (item in playlist) {
-                // Each song adds its title before its artist, and that order decides which
-                // spelling survives deduplication.
-                collected.addAll(listOf(item.title, item.artist))
+                // When both parts are used, each song adds its title before its artist, and that
+                // order decides which spelling survives deduplication.
+                if (parts.usesTitle) {
+                    collected.add(item.title)
+                }
+                if (parts.usesArtist) {
+                    collected.add(item.artist)
+                }
             }
 
             val newAccum = mutableListOf<String>()
@@ -65,9 +82,9 @@
                 }
             }
 
-            // Truncation comes after deduplication, so ten distinct names are returned whenever
-            // that many exist.
-            distinct.take(10)
+            // Truncation comes after deduplication, so maxNames distinct names are returned
+            // whenever that many exist.
+            distinct.take(maxNames)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine still stops instead of returning an empty
             // list.
@@ -76,4 +93,16 @@
             emptyList()
         }
     }
+
+    // The parts of a song that are turned into names
+    enum class NameParts(val usesTitle: Boolean, val usesArtist: Boolean) {
+        BOTH(usesTitle = true, usesArtist = true),
+        TITLES(usesTitle = true, usesArtist = false),
+        ARTISTS(usesTitle = false, usesArtist = true)
+    }
+
+    companion object {
+        // Limit used when the caller does not pass one
+        const val DEFAULT_MAX_NAMES = 10
+    }
 }
